The Settings and Update tests leave much of what they describe unchecked. The update test matches console messages against everything printed since the window started, so a message from an earlier step or test can satisfy a later wait. It never checks that a refused or failed update leaves the jar and its backup alone. The settings test does not confirm that saving reaches the running program or that Reset restores every combo. The colour test covers only red, where no carry can spill. These cases need pinning down before anyone touches the updater or the settings code.

The class starts one program window for all its tests and replaces System.out with a stream that copies every byte to the real console and into a single ByteArrayOutputStream. printed() returns the whole of that buffer. The update test waits on it three times, with waitFor(() -> printed().contains(...)). Each wait looks at everything the program has printed since the class started, not at what the current press of Update printed. That is the main weakness I want to remove. If the first step, the "older build" case, wrongly printed "Completed Downloading and Installing", the second wait would pass on that leftover text. The test would then go on to read the jar with nothing proving the second download happened in the second step. The same holds for "FAILED to AUTO update" in the third step, and for any other test in the class that prints before the update test runs.

The fix has to stay inside this file, because the program's messages and the update path belong to the program. I want a way to take a mark, which is the buffer's size at a moment, and to read only what was printed after it. I considered clearing the buffer with out.reset() before each step. Output can still arrive from other threads, such as the updater's worker or the window. A reset in the middle of that could drop the very message a step waits for, and it would also remove the record that printed() offers to other tests. A mark is non-destructive, so printed() keeps returning exactly what it returns today.

The mark counts bytes, because that is what out.size() reports. So the slice has to be taken from the byte array and not from the String, or any multi-byte character would shift the offset. printedSince(mark) takes toByteArray() and decodes from the mark to the end with the default charset, the same one out.toString() uses. Both helpers are static synchronized, as printed() is. ByteArrayOutputStream synchronizes its own writes, so the size and the array stay consistent with each other.

The lambdas given to waitFor must capture an effectively final int. So each step takes its own mark in its own local, named beforeOld, beforeNewer and beforeUnreachable, rather than reusing one variable.

With marks in place I can sharpen what each step checks. In the first step the newer build's modified time is set to 1000. The test waits for "Connected to sever", sleeps 500 ms and then only asserts that the jar still reads "the program as it is". It does not check that no backup was made or that no completion message appeared. I add an assertion that h2m.jar.old does not exist. I also add one that nothing printed since beforeOld contains "Completed Downloading and Installing". For the missing-backup check to mean anything, a backup left in WORK from an earlier run must not be there. So the test deletes h2m.jar.old with Files.deleteIfExists before the first press. It keeps that File in a local named old, which the later checks reuse instead of building new File(WORK, "h2m.jar.old") again.

The second step keeps its expectations: the jar reads "the newer build" and the backup reads "the program as it is". Its wait now only looks past beforeNewer. In the third step the update path points at 127.0.0.1 port 9 and the test only waits for the failure message. A failure that still touched the installed files would go unnoticed. After the failure I assert that the jar still reads "the newer build" and the backup still reads "the program as it is". I also assert that no completion message was printed after beforeUnreachable.

Here is an example of the difference. Say the first press printed both "Connected to sever" and, by mistake, "Completed Downloading and Installing" without touching the jar. Under the present lines the first step passes. The second wait then returns at once on the old text, and the test only fails later, if the second download really did nothing, when it reads the jar. Under the new lines the first step fails directly on the assertFalse for the completion message, and the second wait can only be satisfied by output that comes after beforeNewer.

serve polls the port up to 100 times, 100 ms apart. If python3 is missing or the script exits at once, the test spends about ten seconds before it reports "update server did not start", with no hint of why. In the catch branch I check server.isAlive() and fail at once with a message that points to server.log, where the process output is already redirected. The comment above the loop is updated to describe this early exit.

The settings test saves a shared map path of "/maps/shared.map" and extract plugin index 0. It then checks only the settings that SettingsHandler.loadSettingsDefault() would give at the next start. The reset part asserts that DalroLin.SETTINGS.HALO2_XBOX_SHARED is null, so the running program's settings are probably the same object that Save writes into. I add checks that right after "Settings Saved", DalroLin.SETTINGS.HALO2_XBOX_SHARED is "/maps/shared.map" and its defaultMapExtractImportExportPlugin is named "Entity Export". Whether Save updates the live object, or only the file, still has to be confirmed by running the test. The comment on Reset, which says the live settings, the panel and the saved file are all cleared, strongly suggests it does.

On Reset, the test now also asserts that the live default extract plugin is "DalroLin Map Extract", and that the user interface and meta plugin combos show "Default Swing GUI" and "ENT" again. These are the fresh-start values the test itself asserts at the top. It also loads the saved file once and checks both the null shared path and the "DalroLin Map Extract" default. The comment's order of live settings, then panel, then saved file still holds.

The colour test feeds 0x102030 with increaseAmount 0x800000 and expects 0x8F2030. Red is the top byte, so a plain integer addition, 0x102030 plus 0x800000 giving 0x902030, can never spill into green or blue. The test therefore cannot tell whether getNewColour keeps channels apart at all. I add a test for the lower channels with inputs where a plain addition would carry. Take green 0xF0 in 0x10F030 raised by 0x008000: a plain addition gives 0x117030, which turns red into 0x11. Take blue 0xF0 in 0x1020F0 raised by 0x000080: a plain addition gives 0x102170, which turns green into 0x21. I also add red 0xF0 in 0xF02030 raised by 0x800000, where green and blue must stay 0x2030.

These new colour checks look only at the channels that must stay the same. I know the exact new value of a changed channel only for the red case the existing test pins. Guessing values for the others would test my guess rather than the program. The claim in the existing test's name, that only the channel's own byte moves, is what they hold the code to.

assertFalse is needed for the new negative checks, so it joins the static imports. The class comment mentions printed() and what it is for, so it now also describes printedSince and mark(). No check is dropped or loosened, and printed(), serve and the field names stay as they are for anything else that uses them.

@@ -1,13 +1,14 @@
 /*
  * Tests the Settings panel and the Update menu item of one program window started for the whole
  * class. Before start, System.out is replaced by a stream that copies every byte both to the real
- * console and into a buffer. printed() returns that buffer, which lets the update test wait for
- * the program's console messages. serve launches a local Python update server, and stopServer
- * destroys it after all tests.
+ * console and into a buffer. printed() returns that buffer, and printedSince returns only the part
+ * printed after a mark(), which lets the update test wait for the console messages of one step.
+ * serve launches a local Python update server, and stopServer destroys it after all tests.
  */
 package com.dalrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
 
 	static synchronized String printed() {
 		return out.toString();
+	}
+
+	/** The number of bytes printed so far, to be handed to printedSince later. */
+	static synchronized int mark() {
+		return out.size();
+	}
+
+	/**
+	 * Only what was printed after the given mark, so that a message of an earlier step cannot
+	 * satisfy the wait of a later one.
+	 */
+	static synchronized String printedSince(int mark) {
+		byte[] all = out.toByteArray();
+		return new String(all, mark, all.length - mark);
 	}
 
 	@Test
@@ -78,6 +93,9 @@
 		});
 		later(() -> panel.save.doClick());
 		assertTrue(answerDialog("OK").contains("Settings Saved"));
+		// the running program takes the saved values at once
+		assertEquals("/maps/shared.map", DalroLin.SETTINGS.HALO2_XBOX_SHARED);
+		assertEquals("Entity Export", DalroLin.SETTINGS.defaultMapExtractImportExportPlugin.name);
 
 		// what the program loads at its next start
 		Settings next = SettingsHandler.loadSettingsDefault();
@@ -89,9 +107,14 @@
 		// checked in that order below.
 		edt(() -> panel.reset.doClick());
 		assertNull(DalroLin.SETTINGS.HALO2_XBOX_SHARED);
+		assertEquals("DalroLin Map Extract", DalroLin.SETTINGS.defaultMapExtractImportExportPlugin.name);
 		assertEquals("", onEdt(() -> panel.halo2Shared.getText()));
+		assertEquals("Default Swing GUI", onEdt(() -> panel.userInterface.getSelectedItem().toString()));
+		assertEquals("ENT", onEdt(() -> panel.metaPlugin.getSelectedItem().toString()));
 		assertEquals("DalroLin Map Extract", onEdt(() -> panel.extractPlugin.getSelectedItem().toString()));
-		assertNull(SettingsHandler.loadSettingsDefault().HALO2_XBOX_SHARED);
+		Settings reset = SettingsHandler.loadSettingsDefault();
+		assertNull(reset.HALO2_XBOX_SHARED);
+		assertEquals("DalroLin Map Extract", reset.defaultMapExtractImportExportPlugin.name);
 	}
 
 	@Test
@@ -101,6 +124,27 @@
 		// from 0x10 to 0x8F, and leaves green 0x20 and blue 0x30 as they were.
 		ui.increaseAmount = 0x800000;
 		assertEquals(0x8F2030, ui.getNewColour(0x102030));
+	}
+
+	@Test
+	public void aColourIncreaseOf0x80OrMoreNeverCarriesIntoTheOtherChannels() {
+		Settings.UserInterface ui = new Settings.UserInterface("", "", "ui");
+		// Green 0xF0 raised by 0x80 would carry into red under a plain addition (0x117030), so red
+		// must stay 0x10 and blue 0x30.
+		ui.increaseAmount = 0x008000;
+		int green = ui.getNewColour(0x10F030);
+		assertEquals(0x10, green >> 16 & 0xFF);
+		assertEquals(0x30, green & 0xFF);
+
+		// Blue 0xF0 raised by 0x80 would carry into green (0x102170); red and green must stay 0x1020.
+		ui.increaseAmount = 0x000080;
+		int blue = ui.getNewColour(0x1020F0);
+		assertEquals(0x1020, blue >> 8 & 0xFFFF);
+
+		// Red 0xF0 raised by 0x80 leaves green 0x20 and blue 0x30 as they were.
+		ui.increaseAmount = 0x800000;
+		int red = ui.getNewColour(0xF02030);
+		assertEquals(0x2030, red & 0xFFFF);
 	}
 
 	/** Starts the stand-in update server, which offers newer as the program's newest build. */
@@ -110,11 +154,14 @@
 		server = new ProcessBuilder("python3", new File(PROJECT, "stubs/update-server/server.py").getPath(), "18231", newer.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(WORK, "server.log")).start();
 		// Polls by opening a socket up to 100 times, 100 ms apart (about ten seconds in all), and
-		// returns on the first connection that succeeds.
+		// returns on the first connection that succeeds. A server process that has already ended
+		// fails the test at once instead of after the full wait.
 		for (int i = 0; i < 100; i++) {
 			try (java.net.Socket s = new java.net.Socket("127.0.0.1", 18231)) {
 				return;
 			} catch (Exception notYet) {
+				if (!server.isAlive())
+					throw new AssertionError("update server exited, see server.log");
 				Thread.sleep(100);
 			}
 		}
@@ -127,27 +174,39 @@
 		Files.writeString(newer.toPath(), "the newer build");
 		serve(newer);
 		File jar = new File(WORK, "h2m.jar");
+		File old = new File(WORK, "h2m.jar.old");
 		Files.writeString(jar.toPath(), "the program as it is");
+		// a backup left from an earlier run would make the checks on it below meaningless
+		Files.deleteIfExists(old.toPath());
 		DalroLin.SETTINGS.updatePath = "http://127.0.0.1:18231/autoUpdate.php";
 
-		// a build older than the program's is left alone
+		// A build older than the program's is left alone: no download, no backup.
 		newer.setLastModified(1000);
+		int beforeOld = mark();
 		press(button(frame.getJMenuBar(), "Update"));
-		waitFor(() -> printed().contains("Connected to sever"));
+		waitFor(() -> printedSince(beforeOld).contains("Connected to sever"));
 		Thread.sleep(500);
 		assertEquals("the program as it is", Files.readString(jar.toPath()));
+		assertFalse(old.exists());
+		assertFalse(printedSince(beforeOld).contains("Completed Downloading and Installing"));
 
 		// With the current time as its modified time the build counts as newer, so the jar is
 		// replaced and its previous content is kept as h2m.jar.old.
 		newer.setLastModified(System.currentTimeMillis());
+		int beforeNewer = mark();
 		press(button(frame.getJMenuBar(), "Update"));
-		waitFor(() -> printed().contains("Completed Downloading and Installing"));
+		waitFor(() -> printedSince(beforeNewer).contains("Completed Downloading and Installing"));
 		assertEquals("the newer build", Files.readString(jar.toPath()));
-		assertEquals("the program as it is", Files.readString(new File(WORK, "h2m.jar.old").toPath()));
+		assertEquals("the program as it is", Files.readString(old.toPath()));
 
 		// Port 9 on the local host is used as an update address that the test expects to fail.
 		DalroLin.SETTINGS.updatePath = "http://127.0.0.1:9/autoUpdate.php";
+		int beforeUnreachable = mark();
 		press(button(frame.getJMenuBar(), "Update"));
-		waitFor(() -> printed().contains("FAILED to AUTO update"));
+		waitFor(() -> printedSince(beforeUnreachable).contains("FAILED to AUTO update"));
+		// a failed update leaves the installed jar and its backup as they were
+		assertEquals("the newer build", Files.readString(jar.toPath()));
+		assertEquals("the program as it is", Files.readString(old.toPath()));
+		assertFalse(printedSince(beforeUnreachable).contains("Completed Downloading and Installing"));
 	}
 }
